The player tests' media info only half reads an HLS stream. A video-on-demand playlist gets the length of its first segment, not of the whole clip. A master playlist, which lists variants instead of segments, has no end tag, so it passes for a six-hour live stream. An empty file makes the provider throw instead of being reported as unplayable. The media info should follow a master playlist to its first variant and give the total of all segments. An empty file should count as unplayable, like one the stand-in does not serve. Seeks, progress and end-of-clip checks depend on this length.

Today `mediaInfo` gets the URL string from the `DataSource` by reflection and reads the whole response into one string with a `Scanner` that uses the `\A` delimiter. It finds the first `#EXTINF:` value and turns it into milliseconds. If the body holds `#EXT-X-ENDLIST` it returns that value as the duration; otherwise it returns six hours. An `IOException` gives null, which to the shadow media player means the source cannot be played. A reflection failure is a broken test setup and is rethrown.

The weakness is in the duration itself. An HLS media playlist lists every segment with its own `#EXTINF`, and the clip's length is their sum. The present code calls `find()` once, so a VOD playlist of three segments of 10.0, 10.0 and 5.5 seconds reports 10000 ms, not 25500 ms. Any test that seeks near the end, waits for completion, or checks progress against the clip length runs against a clip a fraction of its real size. The error stays hidden as long as every served playlist happens to have a single segment.

Master playlists are the second gap. A master playlist has `#EXT-X-STREAM-INF` tags, each followed by a URI line pointing at a media playlist, and it has no segments and no `#EXT-X-ENDLIST` of its own. The present check sees no end tag and reports 21600000 ms, the live length, for what may be a short VOD clip. A player that branches on live against VOD, the EPG availability check for example, takes the wrong branch for any clip the back end serves through a master playlist.

The third gap is the empty file. `Scanner.next()` on an empty stream throws `NoSuchElementException`. That is not an `IOException`, so it escapes the `catch` and leaves the media info provider inside the shadow player by an exception. The class comment already says what should happen with a file that cannot be played: the provider returns null. An empty body should land in the same place.

The `Scanner` is never closed either, so each prepared source leaves a URL stream open. The `Scanner` also swallows read errors from its underlying stream, so a read that fails partway would look like a short but valid body. Neither is the point of the work, but the reading has to be redone to handle the empty case, and doing it right costs one `try` with resources and a check of `ioException()`.

I am splitting the job into three small static helpers next to `mediaInfo`. `read` fetches the body and returns an empty string when there is nothing. `duration` turns a URL into milliseconds. `firstVariant` picks the variant URI out of a master playlist. `mediaInfo` keeps its reflection and its two catches unchanged. It now asks `duration` for the length and builds the `MediaInfo` from it, with the same zero preparation delay, or returns null when the length is negative.

In `duration`, the empty check comes first and returns -1. Next, a body containing `#EXT-X-STREAM-INF` is a master playlist: it resolves the first variant against the playlist's own URL with `new URL(url, uri)`, so relative paths like `low/index.m3u8` work the way a device resolves them, and recurses. Otherwise, a body without `#EXT-X-ENDLIST` is live and gets the same six hours as today, now named as a constant rather than written inline. Last, a body with the end tag gets the sum of all `#EXTINF` values.

I keep the existing regex `#EXTINF:([\d.]+)` and move it into a static `Pattern`. It already stops at the comma in `#EXTINF:10.0,` and takes integer durations. Summing in seconds and truncating once with `(int) (seconds * 1000)` gives the same value as today for a one-segment playlist: 9.9999 still gives 9999. Existing single-segment clips therefore keep exactly the lengths they have now.

For the master playlist I take the first variant rather than the highest bandwidth or some rule based on the attributes. A device starts on the first listed variant, and the variants of one stream all describe the same timeline, so for a length any of them will do. `firstVariant` walks the lines, notes when it has passed a line starting with `#EXT-X-STREAM-INF`, and returns the first non-empty line after it that is not a comment. Blank lines and tags between the tag and the URI do no harm. `#EXT-X-I-FRAME-STREAM-INF` neither contains nor starts with `#EXT-X-STREAM-INF`, so an I-frame-only entry is never mistaken for a playable variant. A master playlist with the tag but no URI throws an `IOException`, which `mediaInfo` turns into null: unplayable, as it should be.

Recursion through master playlists needs a bound. A master playlist that points at itself, or two that point at each other, would otherwise recurse until the stack overflows. I pass a hop count, start it at a small constant of four, and throw an `IOException` once it runs out. That is plenty for any real stream, which has at most one master level, and it ends a loop with an unplayable result instead of a crash.

Variant failures fall out naturally. A variant the stand-in does not serve makes `openStream` throw `FileNotFoundException`, which is an `IOException`, so the whole source becomes unplayable. That matches what a device would see, and it matches today's rule that a file the stand-in does not serve cannot be played.

Files that are not HLS at all behave as they do today. A body with neither the master tag nor the end tag still counts as live for six hours, and a body with the end tag but no `#EXTINF` still gives 0, as the current `m.find() ? ... : 0` does. Those cases are not what the task is about, and changing them could quietly move other tests.

Callers of `PlayerHost` see no change in signatures. `mediaInfo` keeps its public static form for the method reference given to `ShadowMediaPlayer.setMediaInfoProvider`, and nothing else in the class moves. What a test can observe is only the reported lengths. Multi-segment VOD clips get their full length, master-playlist clips get their variant's length or live status, and empty files become unplayable instead of throwing. The class comment has to say this, so I am extending its sentence about what a device learns from a stream.

A test should pin down three cases. A served VOD playlist with several segments reports their sum through the shadow player's duration. A master playlist whose first variant is a VOD playlist reports that playlist's total, not six hours, and one whose variant is live still reports six hours. An empty stream fails preparation rather than throwing out of the provider. Since the helpers are static and take a plain `URL`, such tests can also call `duration` directly against the back-end stand-in's URLs without building a player.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
@@ -37,9 +38,16 @@
 /**
  * The host's part for the player tests: the back-end stand-in in-process, the channel started,
  * the media info of each stream (what a device learns from the stream: its length, read from the
- * stand-in's media file; a file it does not serve cannot be played) and a player root view.
+ * stand-in's media file, the total of its segments, through a master playlist's first variant;
+ * a file it does not serve, or an empty one, cannot be played) and a player root view.
  */
 public class PlayerHost {
+
+    /** How long a stream without an end runs, as far as the tests go. */
+    private static final int LIVE_MS = 6 * 3600 * 1000;
+    /** How many master playlists a stream may pass through before its media playlist. */
+    private static final int MAX_HOPS = 4;
+    private static final Pattern SEGMENT = Pattern.compile("#EXTINF:([\\d.]+)");
 
     public final Backend backend;
     public final Application app;
@@ -63,14 +71,59 @@
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            String body = new Scanner(new URL((String) field.get(source)).openStream(), "UTF-8").useDelimiter("\\A").next();
-            Matcher m = Pattern.compile("#EXTINF:([\\d.]+)").matcher(body);
-            int ms = m.find() ? (int) (Double.parseDouble(m.group(1)) * 1000) : 0;
-            return new ShadowMediaPlayer.MediaInfo(body.contains("#EXT-X-ENDLIST") ? ms : 6 * 3600 * 1000, 0);
+            int ms = duration(new URL((String) field.get(source)), MAX_HOPS);
+            return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo(ms, 0);
         } catch (IOException e) {
             return null;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The length of the stream at the URL in ms: a master playlist's is its first variant's, a
+     * media playlist with an end gives its segments' total, one without is live, and an empty file
+     * gives -1, as it cannot be played.
+     */
+    static int duration(URL url, int hops) throws IOException {
+        String body = read(url);
+        if (body.trim().isEmpty())
+            return -1;
+        if (body.contains("#EXT-X-STREAM-INF")) {
+            if (hops <= 0)
+                throw new IOException("too many master playlists: " + url);
+            return duration(new URL(url, firstVariant(body, url)), hops - 1);
+        }
+        if (!body.contains("#EXT-X-ENDLIST"))
+            return LIVE_MS;
+        double seconds = 0;
+        Matcher m = SEGMENT.matcher(body);
+        while (m.find())
+            seconds += Double.parseDouble(m.group(1));
+        return (int) (seconds * 1000);
+    }
+
+    /** The URI after the first #EXT-X-STREAM-INF tag of a master playlist. */
+    private static String firstVariant(String body, URL url) throws IOException {
+        boolean tagged = false;
+        for (String line : body.split("\r?\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF"))
+                tagged = true;
+            else if (tagged && !line.isEmpty() && !line.startsWith("#"))
+                return line;
+        }
+        throw new IOException("no variant in " + url);
+    }
+
+    /** The whole body at the URL, empty if there is none. */
+    private static String read(URL url) throws IOException {
+        try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null)
+                throw scanner.ioException();
+            return body;
         }
     }
 
